The account refresh script sends its requests to the ABS in batches, organization by organization, and stops at the first batch that fails. Every later batch and every organization not yet reached is then never requested, and nothing says which accounts were affected. One bad batch should not cost the rest. The script should try every batch, keep the results of those that succeed independently of the others, and still end in an error if any failed. That error should give the number of failed batches and name the organization and IdABS values of each. A run without failures should request the same accounts as today.

The loop in run takes the batches of one organization and calls findAccounts for each with nothing around the call. Any runtime exception from that call, or from getIdAbs evaluated as its argument, leaves the inner loop, the loop over accountsByOrg and the method. How far the script gets therefore depends on where the bad batch falls, and since accountsByOrg is a HashMap, the order of organizations is not something an operator can predict. The exception that escapes is whatever the call threw, and nothing in these lines adds the organization or the ids to it.

Take an organization with 250 distinct ids, which the existing comment says gives calls with 100, 100 and 50 ids. If the second call throws, today the first 100 ids are requested, the last 50 are not, and no organization after this one is touched. With the new loop all three calls are made and the remaining organizations follow. If that is the only organization, the run then ends with an IllegalStateException whose text starts "Не удалось запросить счета, пакетов с ошибкой 1 из 3", followed by the organization and the 100 ids of the second batch.

Catching the exception alone is probably not enough. If run executes inside a container transaction and findAccounts joins it, a system exception there marks the shared transaction for rollback, so later calls would fail or their work would be lost. The error I raise at the end could also undo the successful batches. I therefore run each request through executeTaskNewTransaction on the script helper, which by its name gives the task a transaction of its own. Whether findAccounts already opens one itself still has to be checked; if it does, the wrapper is merely redundant.

The consequence is that successful batches stay in place when another fails. For this job that seems right: each batch is a separate request about separate ids, and a later batch does not use the result of an earlier one. Running the script again asks for everything once more, which is what a rerun does now too.

I do not want to swallow failures. Today a failing request makes run throw, and whatever launches the script probably relies on that to tell a bad run from a good one. So the failures are collected and run still throws once all batches are tried. The type becomes IllegalStateException instead of the type the call threw; each original exception survives as the cause of a suppressed one. The details also go into the main message, because suppressed exceptions are easily overlooked in a log.

An alternative is to split a failing batch into halves until the offending id is found. I leave that out: if the ABS is unreachable, every batch of 100 would turn into a long series of hopeless calls. Naming the batch narrows the search to at most 100 ids, which is enough to act on. I also keep the batch size and both date arguments as they are.

Some edges matter. I catch RuntimeException only, so an Error such as running out of memory still stops the script at once. If getIdAbs fails for an organization, each of its batches is recorded as failed, which is accurate since none was requested. When nothing fails, the final check returns quietly and run ends normally. The message prints the Glossary through its string form, so how readable that is should be looked at. The ids are printed as the set prints them, with no promised order.

A test with a stubbed findAccounts should cover two organizations, one of them with 250 ids, and make one batch throw. It should pin down that all the other batches are still requested, that run throws only afterwards, that the message has the right counts and the failed ids, and that the original exception is reachable as a cause. A second case without failures should see the same id sets per organization as before and no exception. Transaction independence needs a check in a real container, since a stub cannot show it.

@@ -3,6 +3,8 @@
  * FINISHED. Accounts are read with all fields in a new transaction and grouped by their
  * Organization glossary entry. For each organization, the distinct IdABS values of its accounts
  * are sent to findAccounts in batches of 100, together with that organization's ABS id.
+ * Each batch is requested in its own transaction, and a failed batch does not stop the others.
+ * If any batch failed, the script ends with an exception that names all failed batches.
  */
 package ru.welvatec.install.scripts.disposable;
 
@@ -53,6 +55,9 @@
         LOG.info("Найдено счетов " + listAccountsNoType.size());
 
         if (listAccountsNoType.size() > 0) {
+            // One entry per failed batch; the message names the organization and the ids.
+            List<RuntimeException> failures = new ArrayList<>();
+            int batchCount = 0;
             Map<Glossary, List<PbDocument>> accountsByOrg = new HashMap<>();
             // computeIfAbsent creates one list per organization the first time that organization
             // is met, so accounts with the same Organization entry share a list.
@@ -65,13 +70,19 @@
                 // per organization.
                 Set<String> clientAbsIds = listAccountsNoTypeOneOrg.stream().map(account -> (String)account.get("IdABS")).collect(Collectors.toSet());
                 List<Set<String>> clientAbsIdsBatches = PbUtils.splitToListOfSet(clientAbsIds, 100);
+                // For example, 250 distinct ids give three calls with 100, 100 and 50 ids.
                 for (Set<String> clientAbsIdsBatch : clientAbsIdsBatches) {
-                    // The server date is passed as both date arguments. For example, 250 distinct
-                    // ids give three calls with 100, 100 and 50 ids.
-                    ejbWebApi.findAccounts(clientAbsIdsBatch, ejbABSUtils.getIdAbs(oneOrg), PbSystemData.getServerDate(), PbSystemData.getServerDate());
+                    batchCount++;
+                    try {
+                        requestBatch(oneOrg, clientAbsIdsBatch);
+                    } catch (RuntimeException e) {
+                        failures.add(new IllegalStateException("организация " + oneOrg + ", IdABS " + clientAbsIdsBatch, e));
+                    }
                 }
 
             }
+
+            throwIfFailed(failures, batchCount);
         }
     }
 
@@ -80,4 +91,28 @@
         return "Обновляет из АБС счета у которых не указан тип.";
     }
 
+    /**
+     * Запрашивает один пакет счетов организации в отдельной транзакции.
+     */
+    private void requestBatch(Glossary org, Set<String> clientAbsIdsBatch) {
+        ejbScriptHelper.executeTaskNewTransaction(()->{
+            // The server date is passed as both date arguments.
+            ejbWebApi.findAccounts(clientAbsIdsBatch, ejbABSUtils.getIdAbs(org), PbSystemData.getServerDate(), PbSystemData.getServerDate());
+            return null;
+        });
+    }
+
+    /**
+     * Завершает скрипт ошибкой, если хотя бы один пакет не удалось запросить.
+     */
+    private void throwIfFailed(List<RuntimeException> failures, int batchCount) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        String details = failures.stream().map(failure -> failure.getMessage()).collect(Collectors.joining("; "));
+        IllegalStateException summary = new IllegalStateException("Не удалось запросить счета, пакетов с ошибкой " + failures.size() + " из " + batchCount + ": " + details);
+        failures.forEach(failure -> summary.addSuppressed(failure));
+        throw summary;
+    }
+
 }
